The PIN keypad can get stuck after touches made while a full PIN is being handled. A press on any key always turns paging off, but a release or cancel with input disabled does nothing, so paging stays off until some later enabled release. If a key is held while the fourth digit is typed, that key stays shrunk. A press that starts while input is disabled still types a digit if input is re-enabled before the finger lifts. Every press should be undone by its own release or cancel, and only presses accepted during the current entry should type.

Today onTouch treats the three actions independently, and each one only looks at the current value of enable. ACTION_DOWN turns paging off in a LockTabActivity host on every press. It shrinks the key's image and text only when enable is true. ACTION_UP and ACTION_CANCEL do everything inside an if (enable) block: restoring scale, turning paging back on, and, for a release, appending a digit or deleting. The comment at the release even says it outright: with input disabled, a release types nothing and leaves paging off.

That asymmetry is the cause. Once four digits are typed, the release sets enable to false and calls forPinEnter. Both subclasses override forPinEnter, show messages or error images and redraw the indicators, and probably set enable back to true at some later point. Any press in between turns paging off, and its release cannot turn it back on. If a subclass keeps input disabled for a long time, paging in the host stays locked until the keypad accepts input again and someone makes a full enabled tap.

The second effect is a key that stays shrunk. Key presses are split across the individual text views. One finger can therefore hold a key, shrunk at 0.7 because enable was true at its ACTION_DOWN, while another finger types the fourth digit. When the first finger lifts, enable is false, so neither its image nor its text goes back to scale 1 and paging stays off. The key looks pressed until an enabled release happens to land on it, or until a cancel arrives while enabled.

The third effect is the reverse. Take a press that starts while enable is false, so nothing shrinks. If forPinEnter's follow-up re-enables input before the finger lifts, the release runs the full typing path. It appends the key's digit, increments numberOfEnterPin and fills an indicator, although the key never showed as pressed and the press began during the previous entry. For example, after a wrong PIN is reset to an empty string, holding 5 through the reset and then lifting leaves curentNumberCombination at "5" and the count at 1.

What all three have in common is that a release does not know whether its press was accepted. I want the fragment to remember which key text views had their press accepted while enabled. Only the release of one of those should type. Every release or cancel should undo its own key's shrink and the paging lock regardless of enable. I keep that record in a set of views rather than a single field, because two keys can be held at once and a single "current key" would be overwritten by the second press. The set needs java.util.HashSet and java.util.Set, which are standard library imports.

On ACTION_DOWN nothing changes except that an enabled press, after shrinking its key, is added to the set. The comment above the enabled check says only the scaling is skipped when disabled. That is no longer the whole story, so it has to say that the press is neither scaled nor recorded and its release types nothing. Paging is still turned off on every press, as before.

On ACTION_UP the condition becomes "this view was in the set, and enable is still true". The view is removed from the set in the same expression, which always runs. When the condition holds, the existing per-key switch, the scale restore, the paging restore and the digit or delete logic run exactly as they do now. The delete guard against an empty PIN and the fourth-digit check are untouched. When the condition fails, a new else branch calls one helper. It looks up the key's image, sets it and the text view back to scale 1, and turns paging on in a LockTabActivity host. Restoring scale on a key that was never shrunk is harmless, so the helper does not need to know why the release was ignored.

The fourth digit needs one more step. Right after enable becomes false and before forPinEnter runs, the set is cleared. Keys still held from the finished entry then lose their claim to type. If a subclass resets and re-enables input synchronously inside forPinEnter, or shortly after, a finger lifted from one of those keys goes through the ignored path: its shrink is undone and nothing is typed into the new entry. Without the clear, the set would still hold that view and the release would type into the fresh PIN.

For ACTION_CANCEL I drop the enable guard entirely. The view is removed from the set and the same helper is called. The current code restores every key image on any cancel while input is enabled. With several keys held that is wrong: a still-held, still-recorded key would be redrawn as released while its own release can still type. Each held key gets its own cancel or release, so undoing only the cancelled key's press is enough. The comment above the cancel case is reworded to say it undoes its own key's shrink and the paging lock whether or not input is enabled.

I considered reworking the two long switches in onTouch to use the new image lookup everywhere. That would shrink the method, but it would not fix anything and would rewrite the typing path that already works. The lookup helper is a plain switch over the same R.id constants the file already switches on, returning null for any other id. It is used only where the code currently cannot reach the right image. I also considered simply dropping the enable guard on release. That fixes paging and stuck keys, but it still lets a press started while disabled type on release after re-enabling. Recording accepted presses covers all three cases at once.

Two smaller points. The set holds views of the current layout, and onCreateView builds new ones when the fragment's view is recreated. So onCreateView clears the set next to the initial resetPinImage, keeping stale views from an old hierarchy from lingering. Nothing that subclasses use changes: curentNumberCombination, numberOfEnterPin, enable, forPinEnter and the indicator and message methods keep their names and meaning. A subclass that resets those fields and sets enable to true still gets a working keypad.

Concrete values make the difference clear. After typing 1, 2, 3, 4, enable is false. Tapping 7 currently leaves paging off, and nothing ever undoes it until an enabled release. With the new lines, the release of 7 is not in the set, takes the ignored path and turns paging back on, while curentNumberCombination stays "1234". Now hold 9 while typing 1, 2, 3 and 4 with another finger. Currently 9 stays at scale 0.7 after lifting and paging stays off. With the new lines, 9 is dropped from the set at the fourth digit, and its release restores scale 1 and paging without typing anything.

A test should pin down four behaviours. First, a tap while enable is false leaves paging enabled afterwards. Second, a press that begins while disabled and ends after enable is set back to true, with the string reset to "", leaves the string empty and the count at 0. Third, a key held across the fourth digit returns to scale 1 on release and adds no fifth character. Fourth, an ordinary enabled sequence such as 3, 0, 7 and delete still gives "30" with a count of 2. A cancel on one of two held keys should leave the other key shrunk, and that key's later release should still type.

@@ -24,6 +24,9 @@
 import com.renmelix.diary.activity.LockTabActivity;
 import com.renmelix.diary.utils.BasicConst;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PinFragment extends Fragment implements View.OnTouchListener {
     /**
      * Scale applied to a pressed key's text and image; a release or cancel restores the scale to
@@ -59,6 +62,11 @@
      * until a subclass sets it back to true.
      */
     boolean enable = true;
+    /**
+     * Key text views whose press was accepted while input was enabled and that are not yet
+     * released or cancelled. Only the release of one of these types a digit or deletes.
+     */
+    private final Set<View> pressedKeys = new HashSet<>();
     private ImageView oneI;
     private ImageView twoI;
     private ImageView threeI;
@@ -172,6 +180,8 @@
         nineT.setOnTouchListener(this);
         zeroT.setOnTouchListener(this);
         deleteT.setOnTouchListener(this);
+        // Presses recorded on a previous view hierarchy no longer belong to any key on screen.
+        pressedKeys.clear();
         // Starts with all four indicators empty.
         resetPinImage();
         return rootView;
@@ -188,7 +198,7 @@
                     ((LockTabActivity) getActivity()).setPagingEnabled(false);
                 }
                 // Returning true even when disabled keeps this listener receiving the rest of the
-                // gesture; only the scaling is skipped.
+                // gesture; the press is neither scaled nor recorded, so its release types nothing.
                 if (enable) {
                     switch (v.getId()) {
                         case R.id.oneT:
@@ -241,12 +251,15 @@
                     // together.
                     v.setScaleX(scaleFactor);
                     v.setScaleY(scaleFactor);
+                    // The press is recorded so that only its own release can type.
+                    pressedKeys.add(v);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                // With input disabled, a release types nothing and leaves paging off.
-                if (enable) {
+                // Only the release of a press accepted while input was enabled, in the current
+                // entry, restores its key here and types.
+                if (pressedKeys.remove(v) && enable) {
                     switch (v.getId()) {
                         case R.id.oneT:
                             oneI.setScaleX(1);
@@ -328,26 +341,23 @@
                         // so the count cannot pass 4.
                         if (numberOfEnterPin == 4) {
                             enable = false;
+                            // Keys still held from this entry are given up, so their releases
+                            // cannot type into the next one.
+                            pressedKeys.clear();
                             forPinEnter();
                         }
                     }
+                } else {
+                    // An ignored release still undoes its key's shrink and the paging lock, so
+                    // neither stays stuck after a press made or held while input was disabled.
+                    releaseKey(v);
                 }
                 return true;
-            // A cancelled press types nothing, but undoes its shrink and paging lock as a release
-            // does.
+            // A cancelled press types nothing, but undoes its own key's shrink and the paging
+            // lock, whether or not input is enabled.
             case MotionEvent.ACTION_CANCEL:
-                if (enable) {
-                    // A cancel is not tied to one key's image, so every key image is restored.
-                    for (View image : new View[]{oneI, twoI, threeI, fourI, fiveI, sixI, sevenI, eightI, nineI, zeroI, deleteI}) {
-                        image.setScaleX(1);
-                        image.setScaleY(1);
-                    }
-                    v.setScaleX(1);
-                    v.setScaleY(1);
-                    if (getActivity() != null && getActivity() instanceof LockTabActivity) {
-                        ((LockTabActivity) getActivity()).setPagingEnabled(true);
-                    }
-                }
+                pressedKeys.remove(v);
+                releaseKey(v);
                 return true;
         }
         return false;
@@ -359,6 +369,55 @@
      */
     void forPinEnter() {
 
+    }
+
+    /**
+     * Undoes a press of the given key text view: the text and its background image go back to
+     * scale 1 and paging is turned back on in a LockTabActivity host. It is harmless for a key
+     * that was never shrunk.
+     */
+    private void releaseKey(View key) {
+        ImageView image = keyImage(key.getId());
+        if (image != null) {
+            image.setScaleX(1);
+            image.setScaleY(1);
+        }
+        key.setScaleX(1);
+        key.setScaleY(1);
+        if (getActivity() != null && getActivity() instanceof LockTabActivity) {
+            ((LockTabActivity) getActivity()).setPagingEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the background image paired with a key text view id, or null for any other id.
+     */
+    private ImageView keyImage(int keyId) {
+        switch (keyId) {
+            case R.id.oneT:
+                return oneI;
+            case R.id.twoT:
+                return twoI;
+            case R.id.threeT:
+                return threeI;
+            case R.id.fourT:
+                return fourI;
+            case R.id.fiveT:
+                return fiveI;
+            case R.id.sixT:
+                return sixI;
+            case R.id.sevenT:
+                return sevenI;
+            case R.id.eightT:
+                return eightI;
+            case R.id.nineT:
+                return nineI;
+            case R.id.zeroT:
+                return zeroI;
+            case R.id.deleteT:
+                return deleteI;
+        }
+        return null;
     }
 
     void resetPinImage() {
